In the Unicode table every cell is filled with whatever character its code point yields. That includes control characters such as 0x7F to 0x9F, unpaired surrogate halves from 0xD800 to 0xDFFF, and code points the runtime does not define. These cells draw as boxes or nothing, and tapping one can insert a broken character.

The Shift_JIS table already blanks codes that have no character. The Unicode table should do the same. Blank cells in either table should also stay out of the recorded key labels, so they are never offered again later.

Today bindRow treats the two tables differently. For Shift_JIS, a cell gets a null label for 0x7F, for 0xF040 to 0xF9FC, and for any code that decodes to nothing or to U+FFFD. For Unicode, the loop simply does `items.setLabel(j, new String(Character.toChars(start + j)))` for all eight cells. Every code point from 0x20 up therefore becomes a label, whether or not it is a character a user could want to type.

That causes three concrete problems. Rows from start code 0x78 up to 0x98 contain DEL and the C1 controls, which have no glyph. Rows from 0xD800 to 0xDFF8 contain surrogate code points. For these, Character.toChars returns a single char, a lone surrogate, so the label is an ill-formed string. Committing it would put a broken code unit into the editor. The table also runs to 0x2FFFF according to the getPageCount comment, so it covers large unassigned stretches that can only render as tofu.

I want the Unicode branch to give a null label in those cases, the same way the Shift_JIS branch does. Null is already the value that branch uses for "nothing here". The KeyRowGroup handling of a null label has therefore been exercised, and the Unicode side needs no new kind of cell.

For the test itself I use the Character API, which is in the standard library. A code point is hidden when Character.isDefined is false, which covers unassigned code points. It is also hidden when Character.getType reports CONTROL or SURROGATE. isDefined on its own is not enough, because surrogates and controls count as defined, with categories Cs and Cc.

I deliberately keep private-use characters and format characters such as zero-width joiners. Private-use code points can be meaningful on a device whose fonts supply them. Format characters are legitimately typed, even though they draw as nothing. Hiding them would go beyond the problem.

I put the check in a small static helper beside indexToCode rather than inline in the loop, so bindRow stays readable. The helper is private and static like indexToCode, and it touches no instance state.

One alternative the code suggests is to filter the Unicode table through a CharsetDecoder, as the Shift_JIS side does. That does not fit, because Unicode cells are not decoded from bytes. Another alternative is to drop whole blank rows from paging. That would break the arithmetic shared by updateCharacterPage, setVisibleRange and bindRow, which all assume row = (code - 32) / 8. Keeping every row and only blanking cells leaves that arithmetic untouched. The SJIS table already does the same thing for its 0xF040 to 0xF9FC block.

Two examples show the effect. Row index 11 starts at 32 + 11 * 8 = 120, or 0x78. Its cells 0x78 to 0x7E stay "x", "y", "z", "{", "|", "}" and "~". The eighth cell, 0x7F, is CONTROL, so it changes from a DEL string to null. Row index 12 starts at 0x80. Today it shows eight C1 control strings; afterwards all eight labels are null. Row index 6908 starts at 32 + 6908 * 8 = 55296, or 0xD800. Today each cell is a one-char string holding a lone high surrogate, and afterwards each cell is null.

The second half concerns the handler built in createKeyboardBuilder. For a -80 key, it currently adds flickKey.label to CharacterCategoryKeyboard.this.keyLabels before passing the key on. The -80 code is probably the one used for the table cells. If so, tapping a blank Shift_JIS cell today records a null in that list, and once Unicode cells can be blank the same would happen there. I guard the add so a null label is not recorded, and the key is still handed to super.handleKeyClick exactly as before. I do not try to swallow the tap itself, because what the base handler does with an empty cell still has to be checked, and that behaviour already exists for SJIS.

The comments need to follow the new behaviour. The header comment says bindRow fills the eight cells while decoding Shift_JIS. It should now also say that cells without a displayable character are left blank in both tables. The class Javadoc gets one line saying that unprintable codes appear as empty cells. The Javadoc on createKeyboardBuilder says the handler records a -80 key's label before default handling, which would become false for blank cells, so it gets the exception added. The existing Shift_JIS comment about null cells stays accurate.

One edge case is that Character.isDefined and getType follow the Unicode version of the runtime. A character newer than the platform's tables will appear as blank rather than as tofu. That seems right, since it probably could not be drawn anyway. Nothing about paging, category selection, the header label or the static Shift_JIS decoder changes, and the public constructor used by KeyboardCache keeps its signature.

A test should bind Unicode rows 11, 12 and 6908 and check the labels described above. It should also check that a row like index 0 still yields " " to "'" unchanged, and that a private-use row such as the one starting at 0xE000 keeps non-null labels. A handler test should show that a -80 key with a null label leaves keyLabels unchanged but is still passed on, while one with a label is recorded as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable table of characters, eight per row, either Unicode code points from 0x20 or
  * Shift_JIS codes, and keeps a category key in step with the scroll position. bindRow turns a
  * slider row index into its first code and fills the eight cells, decoding Shift_JIS through a
- * static decoder. indexToCode maps SJIS row indexes to codes and skips the unused low part of each
+ * static decoder and leaving cells blank for codes with no displayable character in either table.
+ * indexToCode maps SJIS row indexes to codes and skips the unused low part of each
  * lead byte. Picking a category in the popup, or toggling tables with the -76 key, calls
  * selectCategory to relabel the -77 key and then updateCharacterPage to scroll to that category's
  * first row. setVisibleRange moves the selection one category at a time as the user scrolls.
@@ -30,6 +31,7 @@
 /**
  * Unicode / Shift_JIS の文字一覧を表示するキーボードです.
  * カテゴリを指定し、スライダーで対象の文字をタップ入力できます.
+ * 制御文字・サロゲート・未割り当てのコードなど、表示できない文字は空欄になります.
  */
 public final class CharacterCategoryKeyboard extends BaseSliderKeyboard {
 	/**
@@ -195,8 +197,8 @@
 
 	/**
 	 * Builds the handler once and returns it on later calls; it opens the category popup for -77,
-	 * toggles tables for -76, records a -80 key's label in keyLabels before default handling, and
-	 * passes all other keys on.
+	 * toggles tables for -76, records a -80 key's label in keyLabels before default handling unless
+	 * the label is null (a blank cell), and passes all other keys on.
 	 */
 	@Override
 	KeyboardActionHandler createKeyboardBuilder(BaseAtokInputMethodService service) {
@@ -211,7 +213,8 @@
 					} else if (primaryCode == -76) {
 						resetCategory();
 					} else {
-						if (primaryCode == -80) {
+						if (primaryCode == -80 && flickKey.label != null) {
+							// 空欄のセルは履歴に残さない
 							CharacterCategoryKeyboard.this.keyLabels.add(flickKey.label);
 						}
 						super.handleKeyClick(flickKey);
@@ -362,6 +365,28 @@
 		return index * 8 + 32;
 	}
 
+	/**
+	 * Unicode のコードポイントが一覧に表示できる文字かどうかを判定します.
+	 * 
+	 * @param codePoint コードポイント
+	 * @return 表示できる場合 true
+	 */
+	private static boolean isDisplayableCodePoint(final int codePoint) {
+		// Code points the runtime does not define are unassigned and have no glyph.
+		if (!Character.isDefined(codePoint)) {
+			return false;
+		}
+		// Private use and format characters are kept; only controls and lone surrogates are
+		// hidden, since they cannot be typed as characters.
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:		// 0x7F〜0x9F などの制御文字
+		case Character.SURROGATE:	// 単独のサロゲートは文字として入力できない
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void bindRow(int index, KeyRowGroup items) {
 		if (unicodeMode) {
@@ -370,7 +395,12 @@
 			items.setHeaderLabel(Integer.toString(start, 16));
 			// Unicode
 			for (int j = 0; j < 8; ++j) {
-				items.setLabel(j, new String(Character.toChars(start + j)));
+				final int code = start + j;
+				// Cells get a null label, as in Shift_JIS mode, for control characters, surrogates
+				// and unassigned code points.
+				final String label = isDisplayableCodePoint(code) ?
+						new String(Character.toChars(code)) : null;
+				items.setLabel(j, label);
 			}
 		} else {
 			// Shift_JIS
